The auth step supplier is driven by bare mode numbers. A caller who passes 1 or 2 has to read the header comment to learn which tokens get cleared, and the same digits mean other things elsewhere in the class. The two clearing steps also repeat the same warning check and the same access-token removal, so they can drift apart. Give the modes public names that callers can use, and have each shared piece of the clearing steps written once. Existing numeric arguments, unlisted modes, warning texts and the resulting steps must stay exactly as they are.

The class keeps an Int called mode, and get() selects a step with when (mode). Branch 0 starts the authorization path, branch 1 clears the refresh and access tokens, and else clears only the access token. Nothing in the code names these choices, so only the header comment explains them. The login flow already passes 1 in one place and 2 in another through the three-argument constructor, and neither call says which tokens are about to disappear.

The digits are harder to read because they are reused with other meanings. Just above the 1 branch, AuthErrorConsumer(owner, 1) uses 1 for that consumer's own mode. Inside the branch, ProfileTokenAction takes 1 for the refresh-token key and 2 for the access-token key. So supplier mode 1 performs token actions 1 and 2, while supplier mode 2 performs only token action 2. Someone who confuses the two numberings could easily choose the wrong value, and the compiler would accept it.

The second problem is duplication. Both clearing branches fetch owner.log, compare log.minLevel with LogLevel.Warning, and write under AuthDataManager.TAG. Only the message differs. Both also build the same Completable.fromAction around ProfileTokenAction with AccessToken.DESCRIPTOR.storage.key and 2. If the way the access token is removed ever changes, both copies have to change together, or the two modes will treat the same key differently.

I name the supplier's modes with const val members in a companion object: MODE_REAUTHORIZE is 0, MODE_CLEAR_TOKENS is 1 and MODE_CLEAR_ACCESS_TOKEN is 2. An enum would be stricter, but the constructor takes an Int and the public mode property is an Int, so an enum would either break the login flow's calls or need a parallel constructor and a conversion. Int constants give readable names at no cost to compatibility, and callers can adopt them whenever they like. They are public on purpose, because the call sites are where the names help most.

For the duplication I add two private functions, warnClearing and removeAccessToken. The first holds the level check and the write, and takes the message as its parameter. The second returns the Completable that removes the access-token key. I do not merge the two branches into one function with a flag, because the branches really differ: one returns a ChainedCompletable of two removals and the other returns a single Completable. The refresh-token removal has only one user, so it stays inline.

The else branch needs care. Today it catches 2 and also every other value that has no branch of its own, for example 7 or -1. Turning it into an explicit branch for 2 plus a failing else would be stricter, but it would change what such a value does, and that is not wanted here. I keep else, and I state in the header and in the constant's comment that any unnamed mode behaves like MODE_CLEAR_ACCESS_TOKEN. That makes the fallback documented behaviour, and it also explains why this constant does not appear in the when itself.

Timing and order must also hold. The warning is written while get() runs, before the Completable is built, not when something subscribes. Calling warnClearing as the first statement of each branch preserves that. In the chain, the refresh-token action is still the first argument, 0 is still the second, and the access-token removal is still the third. Each get() call still creates a new Completable, because removeAccessToken is a function and not a stored property.

Take mode 1 with a log whose minLevel is LogLevel.Warning. The present lines write "clearing the refresh & access tokens" and return a ChainedCompletable over token actions 1 and 2. The new lines match MODE_CLEAR_TOKENS, which is 1, write the same text and return the same chain. Now take mode 7 with the same log. The present lines fall to else, write "clearing the access token" and return a Completable for token action 2 alone, and the new lines do the same. The two-argument constructor stores MODE_REAUTHORIZE, which is still 0, so it still enters the first branch.

Since behaviour is meant to stay put, a test should pin the mapping and not the helpers. It should check that the three constants equal 0, 1 and 2, that mode 1 removes both keys once the result is subscribed, and that mode 2 and an unnamed value such as 7 remove only the access-token key. It should also check that each clearing mode writes its own message exactly once per get() call when the log admits warnings, and writes nothing when minLevel is above LogLevel.Warning. The two-argument constructor deserves a check that its mode equals MODE_REAUTHORIZE.

@@ -1,8 +1,8 @@
 /*
- * Builds one auth step for a profile when asked, chosen by mode. Mode 0 re-authorizes through the
- * auth service and then reads the refreshed token from the profile. Mode 1 clears both stored
- * tokens. Other modes clear only the access token. The two-argument constructor always gives mode
- * 0.
+ * Builds one auth step for a profile when asked, chosen by mode. MODE_REAUTHORIZE re-authorizes
+ * through the auth service and then reads the refreshed token from the profile. MODE_CLEAR_TOKENS
+ * clears both stored tokens. MODE_CLEAR_ACCESS_TOKEN, like any mode without a name, clears only
+ * the access token. The two-argument constructor always gives MODE_REAUTHORIZE.
  */
 package app.session
 
@@ -19,6 +19,17 @@
 import io.reactivex.rxjava3.core.Single
 
 class ProfileAuthSupplier : Supplier<Any> {
+    companion object {
+        /** Authorizes again, then reads the refreshed token from the profile. */
+        const val MODE_REAUTHORIZE = 0
+
+        /** Clears the refresh token and the access token. */
+        const val MODE_CLEAR_TOKENS = 1
+
+        /** Clears only the access token. Any mode without a name here does the same. */
+        const val MODE_CLEAR_ACCESS_TOKEN = 2
+    }
+
     val mode: Int
     val owner: AuthDataManager
     val profile: Profile
@@ -30,14 +41,14 @@
     }
 
     constructor(profile: Profile, owner: AuthDataManager) {
-        this.mode = 0
+        this.mode = MODE_REAUTHORIZE
         this.profile = profile
         this.owner = owner
     }
 
     override fun get(): Any {
         return when (mode) {
-            0 -> {
+            MODE_REAUTHORIZE -> {
                 // At three or more failed refreshes, authorization is not tried. For example, a
                 // count of 3 throws and a count of 2 goes on.
                 if (profile.refreshFailureCount() >= 3)
@@ -54,26 +65,32 @@
                 // to the subscriber.
                 refreshed.doOnError(AuthErrorConsumer(owner, 1))
             }
-            1 -> {
-                val log = owner.log
-                if (log.minLevel <= LogLevel.Warning) {
-                    log.writer.write(LogLevel.Warning, AuthDataManager.TAG, "clearing the refresh & access tokens")
-                }
+            MODE_CLEAR_TOKENS -> {
+                warnClearing("clearing the refresh & access tokens")
                 // Combines removing the refresh-token key (action 1) with removing the
                 // access-token key (action 2).
                 ChainedCompletable(
                     Completable.fromAction(ProfileTokenAction(profile, RefreshToken.STORAGE.key, 1)),
                     0,
-                    Completable.fromAction(ProfileTokenAction(profile, AccessToken.DESCRIPTOR.storage.key, 2))
+                    removeAccessToken()
                 )
             }
             else -> {
-                val log = owner.log
-                if (log.minLevel <= LogLevel.Warning) {
-                    log.writer.write(LogLevel.Warning, AuthDataManager.TAG, "clearing the access token")
-                }
-                Completable.fromAction(ProfileTokenAction(profile, AccessToken.DESCRIPTOR.storage.key, 2))
+                warnClearing("clearing the access token")
+                removeAccessToken()
             }
         }
     }
+
+    // Written while the step is being built, not when it is subscribed to.
+    private fun warnClearing(message: String) {
+        val log = owner.log
+        if (log.minLevel <= LogLevel.Warning) {
+            log.writer.write(LogLevel.Warning, AuthDataManager.TAG, message)
+        }
+    }
+
+    // Action 2 of ProfileTokenAction removes the access-token key.
+    private fun removeAccessToken(): Completable =
+        Completable.fromAction(ProfileTokenAction(profile, AccessToken.DESCRIPTOR.storage.key, 2))
 }
